The problem-report screen takes any amount of description text. Nothing shows the user how long the text is getting, and nothing stops an over-long description from being submitted. The backend or the support team may only want a bounded message.

Hosts of this screen should be able to set an optional maximum description length. When it is set, the user should see a running "used/maximum" counter under the text field, and submit should stay disabled while the text is over the limit. Existing callers should keep today's behaviour: no counter and no limit.

Today the description section is a column with 8 between its children. It holds a hint text and then the text field `z1_2.a`. The field reads `textState` and writes back through the remembered `onValueChange`. Right after the field, `composer.q(true)` closes the description column. The submit flag is computed later as `!J8.k_2.q0(text) && checked`, so text length never plays a part. A very long description is accepted as long as the confirmation box is ticked, and the user gets no feedback about its size.

The need is a per-screen option. The class already takes everything it renders from immutable constructor fields, so the natural home for the option is one more final field, `maxDescriptionLength`, read during `d`. I treat any value of zero or below as "no limit". That gives a neutral default that needs no sentinel object.

Callers construct the class with the existing 18-argument constructor; the home screen does exactly that. I keep that constructor with the same parameter order and have it delegate with `this(..., 0)` to a new constructor that takes the limit as a trailing `int`. The existing call compiles unchanged and gets exactly today's screen. Because the fields are final, the single assignment path now runs through the new constructor, and I add the assignment of the limit after `this.uiState = uiState;`.

I could enforce the limit inside the text field by truncating input. That would mean replacing the remembered `B3.p_2` callback with a new one of my own, and I would be guessing at a callback type I do not define here. Truncating also silently drops pasted text, which is worse for a report. A visible counter plus a disabled submit is gentler and uses only calls already in the file. Those are the same text call used for the name and confirmation lines, and the `submitEnabled` expression that already gates the bottom bar.

The counter goes inside the description column, between the field and its closing `composer.q(true)`. It therefore sits 8 below the field, by the column's own arrangement. The counter only appears when a limit is set, and Compose needs a stable group structure around conditional content. So I follow the avatar branch's pattern: each branch opens its own key with `composer.Y` and closes it with `composer.q(false)`. The else branch just opens and closes its group. The description column's `c0`/`q(true)` balance that the header comment insists on is untouched, because the counter is a leaf text call and not a layout node.

The counter text is `value.length() + "/" + maxDescriptionLength`, built from the `value` already read from `textState` for the field. Its size is `f4.o0_2.E(12)`, matching the hint. It uses `subtitleTint` normally and switches to `accentColor` once the text is over the limit, so the overflow is noticeable without adding new colour fields. I pass 24576 as the flag mask, like the name text, rather than the 24582 used for the constant confirmation text, because this string changes between renders.

For submit, I extend the expression with `(maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength)`. The boundary is inclusive, so a text exactly at the limit can still be sent, which matches what "n/n" on the counter suggests. The example comment above `submitEnabled` becomes partly incomplete, so I extend it with the length case. The header comment says the enabled flag comes from the two states plus uiState. That stays true, but I add a sentence about the counter and the limit so the description of the screen is accurate.

Some examples. With the existing constructor, the limit is 0: no counter is emitted, only the empty group, and a 600-character ticked description gives `submitEnabled` true exactly as today. With a limit of 500, typing 20 characters shows "20/500" in `subtitleTint`. If J8.k_2.q0 is false for the text and the box is ticked, submit is enabled. At 500 characters the counter reads "500/500" and submit is still enabled. At 501 it reads "501/500" in `accentColor` and `submitEnabled` is false, whatever the checkbox says.

Edge cases. A negative limit behaves like zero, so a careless caller cannot produce a permanently disabled button. Lengths are counted in UTF-16 units via `String.length()`. For the Persian text this screen targets, that matches visible characters in practice. `value` is read before the counter and is the same string the field shows, so counter and field cannot disagree within one render. The submit check reads `textState` again as it already does, so it stays consistent with the remembered `StateAction`, which also captures `textState`.

A test should pin down three things. The default constructor emits no counter and leaves the submit rule as before. With a positive limit, the counter text is "length/limit", and submit flips from enabled to disabled between exactly limit and limit+1 characters with the box ticked. A zero or negative limit never disables submit on length grounds.

@@ -3,7 +3,9 @@
  * change mask, it fills a box with a column holding a top bar and a padded form, then overlays a
  * bottom action bar and a host for the icon holder. The form reads textState and checkedState for
  * its text field and checkbox, and writes them back through remembered callbacks. The submit
- * button's enabled and loading flags come from those two states plus uiState. Every layout node is
+ * button's enabled and loading flags come from those two states plus uiState. When a positive
+ * maxDescriptionLength is given, a "used/maximum" counter is shown under the text field and a
+ * description longer than that keeps the submit button disabled. Every layout node is
  * emitted with the same sequence of composer calls, and each composer.c0 is paired with a later
  * composer.q(true), so edits must keep these blocks balanced.
  */
@@ -67,11 +69,26 @@
      */
     public final A8.a_2 onClick;
     public final boolean isDarkTheme;
+    /**
+     * Maximum number of characters allowed in the description. Zero or a negative value means no
+     * limit: no counter is shown and length never disables submit.
+     */
+    public final int maxDescriptionLength;
 
 
     public CargoDetailContent(long backgroundColor, A8.a_2 onClick, AccountViewModel owner, String contactId, long accentColor,
                        long borderColor, long iconColor, long textColor, app.cargo.loading.LoadingStateHolder icon, long tint, String subtitle, boolean isDarkTheme, String fallbackName,
                        long subtitleTint, long labelColor, Z.a0_2 textState, Z.a0_2 checkedState, Z.a0_2 uiState) {
+        this(backgroundColor, onClick, owner, contactId, accentColor, borderColor, iconColor, textColor, icon, tint, subtitle, isDarkTheme,
+                fallbackName, subtitleTint, labelColor, textState, checkedState, uiState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum description length; see maxDescriptionLength.
+     */
+    public CargoDetailContent(long backgroundColor, A8.a_2 onClick, AccountViewModel owner, String contactId, long accentColor,
+                       long borderColor, long iconColor, long textColor, app.cargo.loading.LoadingStateHolder icon, long tint, String subtitle, boolean isDarkTheme, String fallbackName,
+                       long subtitleTint, long labelColor, Z.a0_2 textState, Z.a0_2 checkedState, Z.a0_2 uiState, int maxDescriptionLength) {
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.owner = owner;
@@ -90,6 +107,7 @@
         this.textState = textState;
         this.checkedState = checkedState;
         this.uiState = uiState;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -323,6 +341,21 @@
             h0.d_2 placeholder = h0.e_2.d(-598450373, new ComposeLambda(0, isDarkTheme), composer);
             z1_2.a(value, onValueChange, fieldModifier, false, false, fieldTextStyle, null, placeholder, null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, fieldShape, fieldColors, composer, 12583344, 0, 0, 2096984);
+            // With a positive limit, a "used/maximum" counter sits under the field and turns to
+            // accentColor once the text is too long. Each branch opens its own key with composer.Y
+            // and closes it with composer.q(false), like the avatar branches.
+            int maxDescriptionLength = this.maxDescriptionLength;
+            if (maxDescriptionLength > 0) {
+                composer.Y(1974712019);
+                String counterText = value.length() + "/" + maxDescriptionLength;
+                long counterColor = value.length() > maxDescriptionLength ? accentColor : subtitleTint;
+                q2_2.b(counterText, null, counterColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                        24576, 0, 131050);
+                composer.q(false);
+            } else {
+                composer.Y(1974712842);
+                composer.q(false);
+            }
             composer.q(true);
             l0.p_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float dividerThickness = 1;
@@ -408,8 +441,11 @@
             composer.q(false);
             // Example: if J8.k_2.q0 returns false for the text and checkedState is true,
             // submitEnabled is true. If checkedState is false, submitEnabled is false whatever the
-            // text.
-            boolean submitEnabled = !J8.k_2.q0((String) textState.getValue()) && (Boolean) checkedState.getValue();
+            // text. With a positive maxDescriptionLength, a text longer than it also makes
+            // submitEnabled false; a text of exactly that length is still accepted.
+            String submitText = (String) textState.getValue();
+            boolean withinLimit = maxDescriptionLength <= 0 || submitText.length() <= maxDescriptionLength;
+            boolean submitEnabled = !J8.k_2.q0(submitText) && (Boolean) checkedState.getValue() && withinLimit;
             // isLoading is true only while uiState holds a LoadingState; any other UiState,
             // including ErrorState, leaves it false.
             boolean isLoading = (UiState) this.uiState.getValue() instanceof LoadingState;
